Text encrypted by encryptDes uses the standard Base64 alphabet and may break long output across lines. That makes it awkward to put into URLs, query strings or headers, where '+', '/' and line breaks must be escaped or get mangled. Callers should be able to ask for single-line, URL-safe ciphertext and decrypt it again. Existing encrypted text and current calls must behave exactly as they do now.

Today encryptDes always encodes the cipher output with flag 0, which is Base64.DEFAULT. Its own comment notes that this wraps long output with line breaks. The standard alphabet also uses '+' and '/', and both have meaning in URLs and form encoding. decryptDes mirrors this and always decodes with flag 0. So the only Base64 form that goes in or out is the default one. A caller who wants to pass ciphertext in a link or header has to escape it by hand, and then undo that escaping before decrypting. That is easy to get wrong, because a '+' turned into a space quietly breaks the round trip.

I want an opt-in switch on both directions. I plan overloads taking a boolean urlSafe. When it is set, encoding uses Base64.URL_SAFE | Base64.NO_WRAP and decoding uses Base64.URL_SAFE. The existing one-argument methods delegate with false, so they keep passing flag 0 exactly as now. Every existing caller and every string already stored stays valid. I considered exposing the raw Base64 flags as an int parameter. That would leak Android flag values into callers and allow combinations, such as URL_SAFE on one side only, that would not round trip. One boolean keeps encrypt and decrypt paired. A separate option for NO_WRAP alone seemed needless, since the URL-safe form is only useful if it is also free of line breaks.

Decoding needs no NO_WRAP flag, because the decoder does not rely on line breaks to read the text. It does need the URL_SAFE alphabet, because the default decoding does not read '-' and '_' as Base64 digits. URL-safe text fed to the plain decryptDes(str) will therefore most likely fail inside the try. In that case it returns the input unchanged, as it already does for any undecodable input. The new comments point callers to the matching pair. Padding '=' is kept, because dropping it would be another format to track, and '=' is rarely a problem in a single query value. The key handling, the cipher modes and the default-charset read of the plaintext stay exactly as they are. I only touch the flag arguments and the method heads.

As an example of the alphabet difference, cipher bytes 0xFB 0xFF encode today as "+/8=". With urlSafe set they become "-_8=". A long plaintext whose ciphertext spans more than one Base64 line gets embedded newlines under the default flag. The URL-safe form returns one unbroken line.

A test should round-trip several strings through encryptDes(s, true) and decryptDes(x, true), including one long enough to wrap under the default flag. It should assert that the output contains no '+', '/', '\n' or '\r'. It should also check that encryptDes(s) still equals encryptDes(s, false), that decryptDes(encryptDes(s)) still returns s, and that an invalid key still yields "" from the new encrypt overload, just as from the old one.

@@ -26,6 +26,13 @@
 
   public static String encryptDes(String str)
   {
+    return encryptDes(str, false);
+  }
+
+  // With urlSafe set, the Base64 text uses '-' and '_' in place of '+' and '/' and is kept on one
+  // line, so it can go into a URL or header as is; decrypt it with decryptDes(str, true).
+  public static String encryptDes(String str, boolean urlSafe)
+  {
     String result = "";
     if (TextUtils.isEmpty(desKey))
     {
@@ -40,9 +47,10 @@
       byte[] bytes = str.getBytes("UTF8");
       Cipher cipher = Cipher.getInstance("DES");
       // Mode 1 is Cipher.ENCRYPT_MODE; flag 0 is Base64.DEFAULT, which wraps long output with line
-      // breaks.
+      // breaks. The URL-safe form adds NO_WRAP so the text stays on a single line.
       cipher.init(1, secretKey);
-      result = Base64.encodeToString(cipher.doFinal(bytes), 0);
+      int flags = urlSafe ? (Base64.URL_SAFE | Base64.NO_WRAP) : 0;
+      result = Base64.encodeToString(cipher.doFinal(bytes), flags);
     }
     catch (Exception e)
     {
@@ -71,11 +79,18 @@
 
   public static String decryptDes(String str)
   {
+    return decryptDes(str, false);
+  }
+
+  // Pass urlSafe as true for text produced by encryptDes(str, true); the default decoding does not
+  // read '-' and '_' as Base64 digits.
+  public static String decryptDes(String str, boolean urlSafe)
+  {
     try
     {
       DESKeySpec keySpec = new DESKeySpec(desKey.getBytes("UTF8"));
       SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
-      byte[] bytes = Base64.decode(str, 0);
+      byte[] bytes = Base64.decode(str, urlSafe ? Base64.URL_SAFE : 0);
       Cipher cipher = Cipher.getInstance("DES");
       // Mode 2 is Cipher.DECRYPT_MODE, and the plaintext bytes are read with the platform default
       // charset. Any failure, such as input that is not Base64 or not encrypted with this key,
